A notification download key can only be created empty, and its setters are protected, so code in other packages has no direct way to obtain a filled one. A filled key can also contradict itself: when a parent id is replaced, the key still returns the parent POJO of the old row. Callers should be able to create a complete key in one step, either from both parents or from both parent ids. Replacing an id should leave no parent of another row behind; that parent should then read as null. Creating an empty key must keep working.

The key keeps two things for each of its two parents: the parent POJO and the POJO's id. The class comment states the present rule, which is one-sided. Setting a parent POJO also sets or clears its id, while setting an id leaves the POJO field unchanged. The comment in setXaiRouteTypeId admits the consequence, namely that the id and _xaiRouteType can refer to different rows afterwards.

For a composite key that is a poor state to allow. Suppose a key holds a route type whose id is A, and setXaiRouteTypeId is then called with B. Today getXaiRouteTypeId answers B while getXaiRouteType still answers the parent with id A. Code that navigates through the parent and code that compares ids reach different conclusions about the same key, and nothing signals it. setDownloadStagingId assigns its field in the same bare way, so the other half of the key has the same gap.

The second need is about filling the key at all. The only constructor takes no arguments and just calls super(), and the setters are protected. Code outside this package that is not a subclass therefore gets an empty key and cannot put anything into it directly. The key is used beyond its own package, since XmlUpload_POJO keeps one as a field, so building a complete one there is a reasonable thing to want.

I treat these as one piece of work. Once a key can be built from outside, more code will depend on its two halves agreeing, and the new ways of building it should go through the same rule as the setters. So I add two public constructors, one taking both parents and one taking both parent ids, and I make the id setters reconcile the parent they hold.

Making the setters public would also open the class, but it would let any holder change a key after it has been used for a lookup or stored in a collection. Constructors give callers what they need, a key that is complete from the start, and leave later changes to the same code that can make them today. The empty constructor stays as it is, because the persistence layer probably creates the key through it and fills it afterwards.

For the reconciliation I considered always clearing the parent when an id is set. That is simpler but too blunt: setting a parent and then its own id would throw away a perfectly good parent. So the setter drops the parent only when the parent's id differs from the new one. In the example above, the A parent followed by id B now gives a null parent and id B. The A parent followed by id A keeps both, exactly as before.

There is a choice about what to compare with. The id field records what the parent reported when it was set, and that can be out of date. Take a parent that has no id yet: the recorded id is null. If the parent is later saved and reports C, a call to setXaiRouteTypeId with C should keep it. Comparing the new id with the recorded null would discard it, so I ask the parent itself through getId(), which returns C and matches.

Null needs care on both sides, and Objects.equals covers it. Passing null while the held parent has an id drops the parent, so that half of the key is empty. Passing null while the held parent has no id either leaves the parent in place, because the two do not contradict each other. When no parent is held, the guard skips the comparison and only the id is stored, which is today's result.

Returning null from getXaiRouteType is not a new kind of answer. Its comment already says the field stays null when only the id was set, and there is no loading to fall back on. After the id moves to another row the key really does know only the id, so null is the honest value. I extend that comment to cover the second case, and correct the class comment, which would otherwise describe the old rule.

The comparison relies on the parents' id classes having value equality. They are composite keys for Hibernate, so they probably do, but this still has to be checked. If one of them fell back to identity, setting an equal but separate id instance would drop the parent needlessly. The same check should confirm that no code sets an id and then deliberately reads the previous parent; that would be relying on the very contradiction I am removing.

The constructors delegate to the setters instead of assigning fields, so the rule lives in one place per parent. With the parent constructor the ids come from the parents, and a parent without an id yields a null id, which I note in its comment. With the id constructor both parents read as null. Null arguments are accepted, as they are in the setters, though a call with two bare null literals is ambiguous between the two overloads and needs a cast. No field is added, so the state that the key carries keeps its shape.

Tests should pin down both constructors: parents with ids A and D give those parents and those ids, and ids alone give the ids with null parents. For each id setter they should cover a different id, an equal id in a separate instance, null against a parent with an id, and a parent that receives its id after being set. The two halves also need to be shown independent, so that replacing the route type id leaves the download parent and its id alone.

@@ -1,10 +1,14 @@
 /*
  * Persistence-side copy of the composite key, holding the parent POJOs and their POJO ids. Unlike
  * the entity key, the parents are ordinary fields with no lazy loading, and the setters are
- * protected. Setting a parent POJO also sets or clears its id, while setting an id leaves the POJO
- * field unchanged.
+ * protected. Code outside this package fills a key through one of the public constructors, either
+ * from both parents or from both parent ids. Setting a parent POJO also sets or clears its id, and
+ * setting an id drops a held parent POJO that has a different id, so a key does not keep the parent
+ * of one row next to the id of another.
  */
 package com.norritec.base.domain.xai.xaiNotificationDownload;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.workflow.notificationDownload.NotificationDownload_POJO;
@@ -30,10 +34,43 @@
 	}
 
 	/**
+	 * Constructor for a key whose parents are at hand. The parent ids are read from the parents, so
+	 * a parent that has no id yet leaves its id null here.
+	 *
+	 * @param anXaiRouteType
+	 *            the route type parent, or null to leave this half of the key empty
+	 * @param aDownloadStaging
+	 *            the notification download parent, or null to leave this half of the key empty
+	 */
+	public XaiNotificationDownload_POJO_Id(XaiRouteType_POJO anXaiRouteType,
+			NotificationDownload_POJO aDownloadStaging) {
+		super();
+		setXaiRouteType(anXaiRouteType);
+		setDownloadStaging(aDownloadStaging);
+	}
+
+	/**
+	 * Constructor for a key of which only the parent ids are known. Nothing is loaded, so both
+	 * parent getters return null.
+	 *
+	 * @param anXaiRouteTypeId
+	 *            the id of the route type parent, may be null
+	 * @param aDownloadStagingId
+	 *            the id of the notification download parent, may be null
+	 */
+	public XaiNotificationDownload_POJO_Id(XaiRouteType_POJO_Id anXaiRouteTypeId,
+			NotificationDownload_POJO_Id aDownloadStagingId) {
+		super();
+		setXaiRouteTypeId(anXaiRouteTypeId);
+		setDownloadStagingId(aDownloadStagingId);
+	}
+
+	/**
 	 * The fully resolved Parent entity interface.
 	 */
 	public XaiRouteType_POJO getXaiRouteType() {
-		// Returns the stored field with no loading, so it stays null when only the id was set.
+		// Returns the stored field with no loading, so it is null when only the id was set, or when
+		// the id was replaced by one that the held parent does not have.
 		return _xaiRouteType;
 	}
 
@@ -51,12 +88,14 @@
 	}
 
 	/**
-	 * The composite id field.
+	 * The composite id field. A held parent with a different id is dropped.
 	 */
 	protected void setXaiRouteTypeId(XaiRouteType_POJO_Id anId) {
-		// Changes only the id, so after this call the id and _xaiRouteType can refer to different
-		// rows.
 		_xaiRouteTypeId = anId;
+		// Asks the parent itself, because it may have received its id after it was set here.
+		if (_xaiRouteType != null && !Objects.equals(_xaiRouteType.getId(), anId)) {
+			_xaiRouteType = null;
+		}
 	}
 
 	/**
@@ -87,10 +126,14 @@
 	}
 
 	/**
-	 * The composite id field.
+	 * The composite id field. A held parent with a different id is dropped.
 	 */
 	protected void setDownloadStagingId(NotificationDownload_POJO_Id anId) {
+		// Same rule as setXaiRouteTypeId.
 		_downloadStagingId = anId;
+		if (_downloadStaging != null && !Objects.equals(_downloadStaging.getId(), anId)) {
+			_downloadStaging = null;
+		}
 	}
 
 	/**
